The global search always builds every result section (songs, artists, albums, categories and playlists), and the search screen has no way to ask for fewer. A screen that wants a "songs only" or "artists only" search cannot get one, and a malformed entry in a kind the user does not care about can still abort the whole search.

Callers should be able to say which kinds they want. Those sections should still appear in the usual order. The default must stay exactly as today, and the notification list is unaffected. The request sent to the server does not change.

Today the search branch of doInBackground reads the "NEMOSOFTS_APP" object and then calls section five times in a fixed order: "song", "artist", "album", "category", "playlist". Each call passes optJSONArray for the matching key and a title read from the fragment's string resources. The task's only knob is which callback it got, so every search builds every kind the reply carries. The search screen currently calls the two-argument constructor with a ResultCallback and an ApiRequest, and the notification screen uses the f_2 constructor.

The gap is that a caller cannot narrow this. This also matters for more than presentation. Inside section, a missing string key in any entry throws. That ends doInBackground with "0" and throws away the section being built and every section after it. So if one artist entry lacks artist_image, the user who only wanted songs loses nothing, but the user who wanted albums loses them, and gets the server error text set as errorMessage.

I want an optional list of kinds on the search side only. The existing two-argument search constructor keeps working unchanged by delegating with every kind. A new search constructor takes the kinds as varargs. I checked overload resolution for the existing call with a ResultCallback and an ApiRequest. Java's first phase considers only non-varargs candidates, so it still picks the two-argument ResultCallback constructor, and nothing becomes ambiguous with the f_2 one. The notification constructor stores an empty list, since notifications have no kinds and never look at it.

The filter lives in doInBackground, around each section call, rather than inside section. That keeps section a pure "parse this array into a HomeItem" helper. It also means an unwanted kind is never touched at all: its array is not read, its title is not looked up through fragment.getString, and a malformed entry in it can no longer throw. I considered filtering results in onPostExecute instead. That would still parse and still abort on bad entries in unwanted kinds, which defeats half the point.

I also considered changing the request so the server only returns the chosen kinds. That would touch a protocol the server relies on, and the request is built by the caller anyway. So the filtering is purely client-side, and the constructor's comment says so.

The order of sections should not depend on the order the caller lists kinds. The file's comment already promises "songs, artists, albums, categories, then playlists". A small static list of all kinds in that order serves both as the default and as the reference order. The chosen kinds are normalised against it: I walk that list and keep each kind the caller named. Callers can then pass kinds in any order, duplicates collapse to one section, and contains checks in doInBackground stay trivial.

Validation matters because of the default branch in section. Any type other than the four named cases is parsed as a playlist. If an unknown kind string could slip through, the result would be confusing. It cannot reach section through the filter as written, because doInBackground only checks fixed literals. Still, a caller who passes "songs" instead of "song" would silently get no song section. So an unknown kind, including a null element, is refused in the constructor with an IllegalArgumentException that names it.

An empty or null choice is refused too. Otherwise the task would always return "1" with no sections, and onPostExecute would show the no-data text as if nothing matched. That would hide a caller bug behind a plausible message. Throwing from the constructor happens on the calling thread before execute, which is the right place for a programming error.

For an example, take AppState.searchText "rain" and a reply with non-empty songs, artists and albums. Under the present lines, results gets three HomeItems keyed "searchrainsong", "searchrainartist" and "searchrainalbum", in that order. With kinds ("album", "song"), searchKinds becomes [song, album]. Results then holds "searchrainsong" followed by "searchrainalbum", and the artist array is never read. With the same kinds given in the other order, the outcome is identical.

A second example shows the failure case. Suppose the reply's artist array has one entry without artist_image. Today the song section is added, the artist parse throws, and doInBackground returns "0". Albums, categories and playlists are lost, and errorMessage becomes the server error text. The items list is not empty, so the song section still shows. With kinds ("song", "album"), the artist entry is skipped entirely, both sections are added, and the result is "1".

The section keys keep their current form. The content of a kind's section does not depend on which other kinds were chosen, so "search" plus searchText plus kind still identifies it correctly. Nothing that reads those keys needs to change, and I leave the key format alone so that anything that probably stores or compares them keeps working.

Comments need mending where the change makes them incomplete. The file header says one section per search kind, which becomes one per requested kind. The comment above the section calls gains a note that left-out kinds are not parsed. The onPostExecute comment about result "1" with no sections should say "nothing matched in the kinds asked for", because a narrowed search can legitimately come back empty when other kinds had hits. The section javadoc and its default-branch comment remain true as they stand.

onPostExecute itself needs no logic change. It still adds whatever results holds, picks the error text from the result string, and shows either the empty state or the list with the adapter. The notification branch is untouched, and its constructor only gains the assignment of an empty list to the new final field.

A test should pin down several things. The two-argument constructor yields all five kinds in the documented order. Kinds passed out of order or repeated produce each section once, in that order. An unknown kind, a null element, an empty array and a null array each throw IllegalArgumentException. A reply with a malformed entry in an unselected kind still returns "1" with the selected sections present. Finally, the notification constructor leaves the list empty and the notification parse behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One AsyncTask serves two screens, and the constructor used decides which: exactly one of the two
  * callbacks is non-null. The worker step parses the reply into the shared results list, either as
- * notification items or as one HomeItem section per search kind. onPostExecute then runs on the UI
- * thread and moves those results into the target screen's list, adapter and empty state. The
- * results list is written only in the background and read only after it.
+ * notification items or as one HomeItem section for each search kind the caller asked for.
+ * onPostExecute then runs on the UI thread and moves those results into the target screen's list,
+ * adapter and empty state. The results list is written only in the background and read only after
+ * it.
  */
 package app.fetch;
 
@@ -15,6 +16,9 @@
 import com.gardato.app.model.HomeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import adapter.NotificationAdapter;
 import android.support.v4.media.f_2;
@@ -49,20 +53,66 @@
     public final f_2 notificationCallback;
     public final ApiRequest request;
     /**
+     * Every kind a search can show, in the order its sections appear in the list.
+     */
+    public static final List<String> ALL_KINDS = Collections.unmodifiableList(
+            Arrays.asList("song", "artist", "album", "category", "playlist"));
+    /**
+     * The kinds whose sections the search builds, kept in ALL_KINDS order. It holds every kind
+     * unless the caller chose fewer, and is empty for the notification list, which has no kinds.
+     */
+    public final List<String> searchKinds;
+    /**
      * This raw list holds NotificationItem objects in one mode and HomeItem sections in the other.
      */
     public final ArrayList results = new ArrayList();
 
     public SongSearchTask(ResultCallback callback, ApiRequest request) {
+        this(callback, request, ALL_KINDS.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the global search but builds sections only for the given kinds, each one of ALL_KINDS.
+     * The sections still follow ALL_KINDS order whatever order the kinds are passed in, and a kind
+     * named twice gives one section. The request is sent as it is: the reply still carries every
+     * kind, and the ones not chosen are left unparsed.
+     */
+    public SongSearchTask(ResultCallback callback, ApiRequest request, String... kinds) {
         this.searchCallback = callback;
         this.notificationCallback = null;
         this.request = request;
+        this.searchKinds = selectKinds(kinds);
     }
 
     public SongSearchTask(f_2 callback, ApiRequest request) {
         this.searchCallback = null;
         this.notificationCallback = callback;
         this.request = request;
+        this.searchKinds = Collections.emptyList();
+    }
+
+    /**
+     * Checks the chosen kinds and returns them in ALL_KINDS order without repeats. An unknown kind
+     * would never get a section, and an empty choice would always report that nothing matched, so
+     * both are refused.
+     */
+    static List<String> selectKinds(String... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            throw new IllegalArgumentException("At least one search kind is required");
+        }
+        List<String> chosen = Arrays.asList(kinds);
+        for (String kind : chosen) {
+            if (!ALL_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String kind : ALL_KINDS) {
+            if (chosen.contains(kind)) {
+                selected.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     @Override
@@ -102,12 +152,23 @@
             // that become the section titles.
             SearchFragment fragment = (SearchFragment) searchCallback.target;
             // The order of these calls sets the order of the sections in the list: songs, artists,
-            // albums, categories, then playlists.
-            section(found.optJSONArray("search_songs"), fragment.getString(R.string.songs), "song");
-            section(found.optJSONArray("search_artist"), fragment.getString(R.string.artist), "artist");
-            section(found.optJSONArray("search_album"), fragment.getString(R.string.albums), "album");
-            section(found.optJSONArray("search_category"), fragment.getString(R.string.categories), "category");
-            section(found.optJSONArray("search_playlist"), fragment.getString(R.string.playlist), "playlist");
+            // albums, categories, then playlists. A kind left out of searchKinds is not parsed, so
+            // it adds no section and a malformed entry of that kind cannot abort the search.
+            if (searchKinds.contains("song")) {
+                section(found.optJSONArray("search_songs"), fragment.getString(R.string.songs), "song");
+            }
+            if (searchKinds.contains("artist")) {
+                section(found.optJSONArray("search_artist"), fragment.getString(R.string.artist), "artist");
+            }
+            if (searchKinds.contains("album")) {
+                section(found.optJSONArray("search_album"), fragment.getString(R.string.albums), "album");
+            }
+            if (searchKinds.contains("category")) {
+                section(found.optJSONArray("search_category"), fragment.getString(R.string.categories), "category");
+            }
+            if (searchKinds.contains("playlist")) {
+                section(found.optJSONArray("search_playlist"), fragment.getString(R.string.playlist), "playlist");
+            }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,8 +231,8 @@
             if (fragment.getContext() != null) {
                 fragment.items.addAll(results);
                 // The message is set even when results arrived, but it is only shown if items
-                // stays empty. Result "1" with no sections means nothing matched, so the no-data
-                // text is used.
+                // stays empty. Result "1" with no sections means nothing matched in the kinds the
+                // search was asked for, so the no-data text is used.
                 fragment.errorMessage = fragment.getString(result.equals("1") ? R.string.error_no_data_found : R.string.error_server);
                 if (fragment.items.isEmpty()) {
                     fragment.showEmptyState();
